The logout code in `respond()` is hard to follow. It mixes the session clean-up, a nested loop with a hand-built prefix condition, and the redirect in one try block. The list of session-attribute prefixes that logout clears is buried inside an `if` expression. The `forward` request parameter is also read twice on the same line.

Please restructure this so that:
- the prefixes are listed in one obvious place,
- the attribute clean-up reads as a single step,
- the redirect target is built without repeated lookups.

Logout must behave exactly as it does today.

Today `respond()` does three things inline. It fetches the existing session with `getSession(false)`. It walks `getAttributeNames()` and removes every attribute whose name starts with "interpartsserver." or "ip_". It then builds a redirect location from the web app base plus the `forward` parameter.

The prefix test is written as two `startsWith` calls OR-ed together inside a multi-line `if`. The explanation of why these prefixes matter sits as a comment in the middle of the loop. Anyone adding a third prefix has to extend that condition and reformat the parentheses. Anyone reviewing which attributes logout clears has to read the loop body to find out.

The redirect line calls `m_httpServletRequest.getParameter("forward")` twice: once for the null check and once for the value. That is redundant and makes the line long.

I want to move the prefixes into a single static array next to the logger and carry the existing comment over to it. The comment stays true: only attributes with these prefixes are removed, and "interpartsserver." is the prefix used for query columns. A small predicate, `isInterpartsAttribute`, loops over the array. A helper, `removeInterpartsAttributes(HttpSession)`, holds the enumeration loop that currently lives inside `respond()`. `respond()` then shrinks to fetching the session, calling the helper when the session is non-null, and doing the redirect.

I considered keeping the inline OR and only extracting the loop. That leaves the prefix list tied to an expression instead of data, which is exactly the awkwardness I want gone. I also use a plain indexed `for` loop and the raw `Enumeration`, because the file already works with a raw `Enumeration` and casts. That matches the file's style rather than introducing generics or enhanced loops.

Behaviour must not move, so I keep several things exactly as they are:
- The helper receives the session from the same `getSession(false)` call, so no session is created when none exists.
- Removal still happens while the enumeration is being walked, as it does now. Collecting names first would be a behavioural change, and this is a pure restructuring.
- The match stays `startsWith`, so it is case-sensitive.

Some examples:
- "ip_user" is removed before and after.
- "interpartsserver.col1" is removed before and after.
- "IP_user" and "locale" survive in both versions.
- An attribute named exactly "ip_" matches `startsWith("ip_")` and is removed in both.

Both helpers are private static, so no other class can depend on them. The `logout` mapping only refers to the class itself and its constructor, which I leave untouched.

For the redirect, I read `forward` once into a local and build `webAppBase + (forward == null ? "" : forward)`. `getParameter` returns the same value on both calls today, so this is equivalent. With base "/app" and forward "/x", the location is "/app/x" before and after. With no forward parameter it is "/app" in both. The following origin comparison against `originOf(webAppBase)` and the fallback to `webAppBase` are left exactly as they are. The `sendRedirect` call and the catch-and-log of exceptions are unchanged too.

A test should pin down the following. A session holding "ip_a", "interpartsserver.q", "IP_b" and "other" ends up holding only "IP_b" and "other" after logout. A request without a session gets redirected without a session being created. A `forward` of "/x" redirects to base plus "/x", and a missing `forward` redirects to the base itself. A table-style test of `isInterpartsAttribute` against both prefixes and a near-miss would also guard the array against accidental edits.

@@ -12,6 +12,13 @@
 public class LogoutResponder extends Responder
 	{
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(classForName("com.quamefen.interpartsserver3.LogoutResponder")); //$NON-NLS-1$
+
+	/*
+	 * Prefixes of the session attributes that logout removes; all other session
+	 * attributes remain. "interpartsserver." is the prefix LoginResponder uses for
+	 * query columns.
+	 */
+	private static final String[] INTERPARTS_ATTRIBUTE_PREFIXES = {"interpartsserver.", "ip_"};
 	
 	/*
 	 * 
@@ -45,27 +52,14 @@
 			// logout
 			HttpSession session = m_httpServletRequest.getSession(false);
 			if (session != null)
-			    {
-			    Enumeration attNamesEnum = session.getAttributeNames();
-			    while (attNamesEnum.hasMoreElements()) 
-			        {
-			        String attName = (String) attNamesEnum.nextElement();
-			        // Only attributes with these prefixes are removed; all other session
-			        // attributes remain. "interpartsserver." is the prefix LoginResponder uses for
-			        // query columns.
-			        if (
-			        		(attName.startsWith("interpartsserver."))
-			        		||(attName.startsWith("ip_"))
-			        	) 
-			            {
-			            session.removeAttribute(attName);
-			            }
-			        }
+				{
+				removeInterpartsAttributes(session);
 				}
 			
 			logger.info ("Logged out.");
 			String webAppBase = m_serverDispatcher.getWebAppBase(m_httpServletRequest);
-			String location = webAppBase + (m_httpServletRequest.getParameter("forward") == null ? "" : m_httpServletRequest.getParameter("forward"));
+			String forward = m_httpServletRequest.getParameter("forward");
+			String location = webAppBase + (forward == null ? "" : forward);
 			// The forward target is kept only when its origin matches that of the web app base.
 			// For example, base "/app" and forward "/x" give "/app/x", both with origin "".
 			// Otherwise the redirect falls back to the base.
@@ -80,6 +74,36 @@
 			logger.error(exc, exc);
 			}
 		} // respond
+	/**
+	 * Removes from the given session every attribute whose name starts with
+	 * one of the interparts prefixes. All other attributes remain.
+	 */
+	private static void removeInterpartsAttributes(HttpSession session)
+		{
+		Enumeration attNamesEnum = session.getAttributeNames();
+		while (attNamesEnum.hasMoreElements())
+			{
+			String attName = (String) attNamesEnum.nextElement();
+			if (isInterpartsAttribute(attName))
+				{
+				session.removeAttribute(attName);
+				}
+			}
+		}
+	/**
+	 * Tells whether a session attribute name starts with one of the interparts prefixes.
+	 */
+	private static boolean isInterpartsAttribute(String attName)
+		{
+		for (int i = 0; i < INTERPARTS_ATTRIBUTE_PREFIXES.length; i++)
+			{
+			if (attName.startsWith(INTERPARTS_ATTRIBUTE_PREFIXES[i]))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 	/**
 	 * Returns the scheme and authority part of a URL, or an empty string
 	 * for a URL without them.
